The bubble style setting is handled badly when the bubbles are built. A style value that is not a number makes the wallpaper engine throw while it is being created. A numeric value other than 1, 2 or 3 leaves no image set on the first build, so building the bubbles crashes. The sixth image of every set is never drawn. Each rebuild also leaves the previous image set undecoded-and-unfreed while recycling one of its images. The style setting should always produce a usable image set, use all six images, and free the old set properly.

The bubble images come from two places. onSharedPreferenceChanged reads the style into bubbleToDisplay. initBubble then switches on that value to decode a six-image bmpList and gives each bubble a random entry from it. Every other setting read in onSharedPreferenceChanged is wrapped in a try with a fallback. The style parse is not, and the comment above it says a non-numeric value throws from there. The constructor calls onSharedPreferenceChanged(prefs, null) directly. So a stored style such as "abc" makes the WallpaperEngine constructor throw a NumberFormatException, and the wallpaper never starts.

A numeric value outside 1 to 3 fails in a different way. The switch in initBubble only has cases 1, 2 and 3, and its default leaves bmpList as it was. On the very first rebuild bmpList is still null. With a style of 4, the loop reaches bmpList[randNum] and throws a NullPointerException on the first frame.

The random index is also wrong. rand.nextInt(5) returns 0 to 4. The comment admits this, but every set has six entries. So flower7, bubble7 and s6 are decoded and never shown.

The release side has its own trouble. cleanBubble recycles only bmp. After initBubble, bmp is whatever bmpList entry the last bubble was given, so cleanBubble recycles one image of the live set and nothing else. When the style is 1, 2 or 3, the next initBubble decodes a fresh set. The old array's other five bitmaps are then simply dropped without being recycled, on every settings change. When the style is out of range and a set already exists, the old bmpList is kept, and it now holds a recycled bitmap that can be handed to a new Bubble. Case 3 adds one more leak. It decodes bubble3 into bmp, and the loop overwrites bmp straight away, so that bitmap is never used or recycled.

I want the image set to have a clear lifetime: it is decoded in initBubble and released as a whole in cleanBubble. So cleanBubble will walk bmpList, recycle every entry that is not already recycled, null the entries and the array, and clear bmp. The bubbles are dereferenced in the same method before any further drawing. cleanBubble only runs from drawBubble before initBubble, and from onDestroy after the frame loop is removed. That means nothing draws with a recycled image in between. Bubble probably copies its bitmap through Bitmap.createBitmap, and that call can return the very same instance for an unscaled immutable source. Even then, the copy is dropped together with the array right after, so recycling the source there is safe.

Because cleanBubble now always empties bmpList, initBubble must always decode a set. I could clamp bubbleToDisplay to 1 to 3 in onSharedPreferenceChanged. But then the rule would live apart from the switch it protects, and any other caller of initBubble would still be exposed. Instead I will attach the default label to case 1, so 1 and any unknown value both pick the flowers. That way the switch can no longer leave bmpList unset. The empty default at the bottom goes away, and the comment above the switch is rewritten to say this.

The stray bubble3 decode in case 3 is removed. It was never drawn, and now that bmp is only an alias of a bmpList entry, a separately decoded bitmap there would just leak again.

The index becomes rand.nextInt(bmpList.length). That gives 0 to 5 for the six-image sets, and it stays correct if a set ever changes size. I will also fix the comment that says 0 to 4.

In onSharedPreferenceChanged, the style parse gets the same shape as speed and count: it catches NumberFormatException and falls back to 1. That matches the "1" default already passed to getString. I will replace the comment that said the parse throws, because it would become false. It will now say that a non-numeric style falls back to 1 and that out-of-range numbers are mapped by initBubble.

Some example values. Style "abc" today throws from the constructor. With the fix it reads as 1 and gives flowers. Style "4" with count 8 today throws a NullPointerException on the first frame. With the fix it builds eight bubbles from the flower set, with indices drawn from 0 to 5. Style "2" today never shows bubble7. Now it can. Switching from style 2 to style 3 today leaves five bubble images without a recycle and leaks the extra bubble3. Now all six images of set 2 are recycled before set 3 is decoded. A test should pin down a few things: a non-numeric and an out-of-range style both yield a non-null six-entry bmpList; after cleanBubble every former entry reports isRecycled() and bmpList is null; and over many builds every index from 0 to 5 is chosen.

@@ -493,12 +493,18 @@
 	 
 	/*定义一个cleanBubble()方法来清理气泡*/
 	public void cleanBubble() {
-		// Recycles only the bitmap last held in bmp; the bubbles' own copies are just dereferenced
-		// with the array.
-		if (bmp != null && !bmp.isRecycled()) {
-			bmp.recycle();
-			bmp = null;
-		}
+		// Recycles every image of the current set, which bmp only points into; the bubbles' own
+		// copies are just dereferenced with the array, and initBubble decodes a fresh set.
+		if (bmpList != null) {
+			for (int i = 0; i < bmpList.length; i++) {
+				if (bmpList[i] != null && !bmpList[i].isRecycled()) {
+					bmpList[i].recycle();
+				}
+				bmpList[i] = null;
+			}
+			bmpList = null;
+		}
+		bmp = null;
 		if (bubble != null) {
 			for (int i = 0; i < bubbleCount; i++) {
 				if (bubble[i] != null) {
@@ -512,8 +518,10 @@
 	/*定义一个initBubble()方法来初始化气泡*/
 	@SuppressLint("NewApi")
 	public void initBubble() {
-		// Setting 1, 2 or 3 picks an image set; any other value leaves bmpList as it was.
+		// Setting 2 or 3 picks that image set; 1 and any other value pick the flowers, so a
+		// fresh set is always decoded after cleanBubble has released the old one.
 		switch (bubbleToDisplay) {
+		default:
 		case 1:
 			bmpList = new Bitmap[] {
 					BitmapFactory.decodeResource(getResources(),
@@ -558,11 +566,6 @@
 							R.drawable.s5),
 					BitmapFactory.decodeResource(getResources(),
 							R.drawable.s6) };
-			bmp = BitmapFactory.decodeResource(getResources(),
-					R.drawable.bubble3);
-			break;
-
-		default:
 			break;
 		}
 		
@@ -573,8 +576,8 @@
 		for (int i = 0; i < bubbleCount; i++) {					
 			/*通过random方法生成气泡*/ 
 			Random rand = new Random();
-			// nextInt(5) gives an index from 0 to 4 into the six-image list.
-			int randNum = rand.nextInt(5);
+			// nextInt(bmpList.length) gives an index from 0 to 5 into the six-image list.
+			int randNum = rand.nextInt(bmpList.length);
 			bmp = bmpList[randNum];
 			// Each bubble gets its own Bitmap.createBitmap of the chosen image and starts at its
 			// reset position.
@@ -643,9 +646,14 @@
     		bgalpha = bgalpha < 255 ? bgalpha : 255;
     		bgalpha = bgalpha > 0 ? bgalpha : 0;
 
-    		// This parse has no catch, so a non-numeric value throws from here.
-    		bubbleToDisplay = Integer.parseInt(prefs.getString(
+    		// A non-numeric style falls back to 1, like the other settings; numbers outside 1–3
+    		// are mapped to the flowers by initBubble.
+    		try {
+    			bubbleToDisplay = Integer.parseInt(prefs.getString(
     					getResources().getString(R.string.bubble_key), "1"));
+    		} catch (NumberFormatException e) {
+    			bubbleToDisplay = 1;
+    		}
     }
 
 
